A news item's created value is kept only as the raw string from the JSON, and the class comment says outright that no date parsing or format check happens on it. Every screen that wants a real date has to parse the string itself, and nothing tells a caller whether the value actually matches the expected layout. I would like a News to read its created value as a Date for a pattern the caller supplies, to set it from a Date, and to check it against a pattern. The stored string and the JSON form must stay exactly as they are today.

Today `created` is a plain String field with a getter and a chainable `setCreated(String)`. Its comment says the class does no date parsing or format check. So the value is only as good as whatever the server sent. The list item code already passes `getCreated()` straight into a date helper elsewhere. Any other code that wants to sort, compare or reformat news by date has to write its own parsing, and each copy can disagree about leniency or trailing text.

The stored representation has to stay a String. It is one of the six `JsonableField` descriptors built in `getFields`, and the JSON form must not change. Switching the field to a Date would change what the adapter reads and writes, and it would break `getCreated()` callers. So I keep the field and its accessors untouched and add conversion methods on top of it.

The pattern comes from the caller rather than being fixed in the class. Nothing in this class says what layout the server uses. Hard-coding one would be a guess, and a wrong guess would make every parse fail silently.

I add three public methods. `getCreatedDate(String pattern)` returns a `java.util.Date` or null. `setCreatedDate(Date date, String pattern)` formats a date into `created` and returns `this`, like the other setters. `isCreatedValid(String pattern)` is a small convenience that is true exactly when `getCreatedDate` gives a non-null result.

I deliberately do not overload `setCreated`. The adapter probably finds accessors by property name, built from the `"created"` name given to `JsonableField`. A second public method called `setCreated` with a different signature could confuse a name-based lookup. A distinct name avoids that risk. The new getter takes a parameter, so it is not a bean property either.

Parsing is strict in two ways. First, lenient mode is off, so a value like "2014-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss" is refused instead of rolling over into March. Second, `SimpleDateFormat.parse(String)` happily ignores trailing characters. I therefore use the `ParsePosition` overload and require the parse index to reach the end of the string. For example, "2014-03-05 10:20:00Z" with that pattern stops at index 19 while the length is 20, so the result is null. "2014-03-05 10:20:00" gives the matching Date. Under the present lines neither case can be asked at all: the only thing a caller gets is the raw string.

A null or empty `created` returns null without touching the formatter. An unparsable value also returns null and throws no checked exception. This fits how the UI code uses the bean: it already branches on empty strings for text and photo and would rather show nothing than crash. A null date passed to `setCreatedDate` clears `created`, mirroring `setCreated(null)`.

I build the formatter in a private static helper and create a new instance per call. `SimpleDateFormat` is not thread-safe, and a shared static formatter would need its own synchronisation. The helper uses the default locale and time zone, which matches what plain `SimpleDateFormat` construction does. Callers with zone-sensitive data should put the zone in the pattern. A null pattern surfaces as the NullPointerException from the constructor, and a malformed one as IllegalArgumentException. Those are programming errors, not data errors, so I let them propagate instead of folding them into the null result.

I also mend the comment on the `created` field, since "this class does no date parsing or format check" stops being true. The class header gets one sentence saying the value can be read and written as a Date. The header's note that setters return this for chaining still holds, and the new setter follows it.

Nothing existing changes behaviour. `getFields` still builds the same six descriptors in the same order. `getCreated` and `setCreated` are untouched, and `toString` still prints the raw string. The test that sets only an id and a title is unaffected. So is the NewsListResponse setter that takes a News array.

A test should pin down four cases. A full match parses to the expected Date. Trailing characters give null. An impossible date under non-lenient parsing gives null. Null and empty `created` give null. It should also check that `setCreatedDate(date, p)` followed by `getCreated()` yields the formatted string, that a round trip through `getCreatedDate(p)` returns an equal Date for second-precision patterns, and that `setCreatedDate(null, p)` leaves `getCreated()` null.

@@ -2,7 +2,8 @@
  * Holds one news item with an id, title, photo URL, subtitle, text and a created value, and
  * describes these six properties to the JsonableAdapter base through getFields. The descriptors
  * are built on the first getFields call and kept in a static array for the whole class. Setters
- * return this so they can be chained.
+ * return this so they can be chained. The created value can also be read, written and checked
+ * as a Date through a pattern supplied by the caller.
  */
 package it.tsc.json.bean;
 
@@ -11,6 +12,9 @@
 import it.tsc.json.JsonableField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class News extends JsonableAdapter implements Serializable{
 
@@ -51,7 +55,9 @@
 	 private String subTitle;
 	 private String text;
 	 /**
-	  * Stored as a String, so this class does no date parsing or format check on it.
+	  * Stored as a String exactly as received, so the JSON value is never rewritten. Use
+	  * getCreatedDate(String), setCreatedDate(Date, String) and isCreatedValid(String) to
+	  * read, write or check it as a Date with a given SimpleDateFormat pattern.
 	  */
 	 private String created;
 
@@ -103,6 +109,49 @@
 		return this;
 	}
 	
+	/**
+	 * Parses created with the given SimpleDateFormat pattern. The whole value must match the
+	 * pattern and lenient parsing is off, so impossible dates are refused.
+	 * @return the parsed Date, or null if created is null, empty or does not match
+	 */
+	public Date getCreatedDate(String pattern) {
+		if(created == null || created.length() == 0){
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = createdFormat(pattern).parse(created, pos);
+		if(date == null || pos.getIndex() != created.length()){
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * Stores date in created, formatted with the given SimpleDateFormat pattern. A null date
+	 * clears created.
+	 */
+	public News setCreatedDate(Date date, String pattern) {
+		this.created = (date == null) ? null : createdFormat(pattern).format(date);
+		return this;
+	}
+	
+	/**
+	 * True when created is set and matches the given pattern completely.
+	 */
+	public boolean isCreatedValid(String pattern) {
+		return getCreatedDate(pattern) != null;
+	}
+	
+	/**
+	 * A new non-lenient format per call, since SimpleDateFormat is not thread safe. Uses the
+	 * default locale and time zone.
+	 */
+	private static SimpleDateFormat createdFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+	
 	@Override
 	public String toString() {
 		// Every one of the six properties appears, with null printed for any that are unset.
